The folder and label picker and the menu it feeds can show the same entry twice. Contacts is always on as a system folder, but when it also turns up among the label keys it gets a second, checkable row, and once saved it appears a second time in the menu as a coloured label. A label repeated in the stored selection or in the inbox keys likewise gets two rows and two menu items. A null entry in the label keys throws instead of being passed over. Every folder or label should appear at most once, and unusable entries should be ignored.

Two loops decide which labels become rows or menu items. The label section of the constructor takes each element of labelsToShow, calls toString on it, and adds a toggle row whenever isUserFolder is false. rebuildVisibleItems takes each entry of selectedLabels, casts it to String, and emits a coloured MenuItem2 whenever isUserFolder is false, subject to the read-count check. Both loops lean on isUserFolder alone, and that method deliberately leaves out Contacts, because BaseScreen uses it to classify labels and Contacts has to stay a non-folder there. So the filter that should mean "already listed above" lets Contacts through. The constructor comment even says as much.

Contacts is locked on: the constructor gives it a disabled, checked toggle, and rebuildVisibleItems emits it through defaultVisible. If InboxScreen.getReadKeys returns the Contacts key, a second Contacts row appears. That row is enabled, so a checked one lands in selectedLabels on save, and rebuildVisibleItems then emits Contacts again as a label. Stored data behaves the same way, since MessageThread fills the selection through toFolderId, which turns a stored "Contacts" into the folder key. Nothing stops repeats either. A key that occurs twice in the source vector gets two rows, and a label that occurs twice in selectedLabels gives two menu items. A null element in labelsToShow throws a NullPointerException at toString. In rebuildVisibleItems a null entry would throw a NullPointerException at containsKey when a count table exists, and otherwise reach addLabelItem and build a MenuItem2 with no text.

Take selectedLabels of Starred, Work, Work and the Contacts key, with no count table. Today visibleItems holds Inbox, Starred, Contacts, Work, Work, a coloured Contacts, then the edit labels, options and about entries. After the fix it should hold Inbox, Starred, Contacts, Work and the three extra entries. For read keys of Work, the Contacts key, Work and null, the constructor today builds rows for Work, Contacts and Work, then throws on the null. After the fix it builds a single Work row and no error.

I will not touch isUserFolder, because BaseScreen depends on its exact answers and Contacts must keep counting as a non-folder there. Instead I add one private test for the locked folders, driven by defaultVisible so it stays tied to the parallel arrays. I add a second private test that combines it with isUserFolder and rejects null or empty names. Both loops use that combined test, so the constructor and the menu can no longer disagree about what counts as a label. For repeats, each loop keeps a small local Vector of what it has already emitted and checks contains before adding. I also thought about removing duplicates from selectedLabels in place. That would mutate the vector handed over through setSelectedLabels, which its comment says is kept as given, and it would change what MessageThread writes back through getSelectedLabels. Filtering only what is displayed leaves the stored selection exactly as it is.

In rebuildVisibleItems the emitted label is recorded only when it is actually added, after the read-count check. A label missing from the count table is skipped by continue either way, so a repeat of it would be skipped too, and the result is the same. System folders in selectedLabels already appear at most once, because that loop runs over folderIds and only asks contains. The default selection built when selectedLabels is null holds no locked folders and no repeats, so it passes through unchanged.

The constructor's fallback to selectedLabels benefits too. If the stored selection contains Contacts or repeats, the picker no longer shows extra rows for them. Since save collects only enabled checked rows, a selection saved again from this screen loses the stray Contacts entry and the repeats. That is the intended clean-up, and it comes from what the user sees rather than from a silent rewrite.

The section header is still added lazily before the first row that passes the filter. A list made only of Contacts, nulls and repeats therefore produces no empty label header. I have to rewrite the constructor comment that says Contacts passes the check, because it will no longer be true.

A test should pin down several cases. rebuildVisibleItems with a selection containing a duplicate user label and the Contacts key should yield exactly one item per folder and label. With a count table present, a duplicated label should still give a single "Work (3)" item. The order of first occurrences should be preserved. The extra entries should still close the list. The constructor should tolerate a null in the read keys. isUserFolder results must stay exactly as they are today.

@@ -96,6 +96,21 @@
 
     public static boolean isSpecialLabel(String label) {
         return label != null && label.startsWith(UiStrings.trashLabel);
+    }
+
+    // True for the folders that are always shown (Inbox and Contacts); they already have a row
+    // and a menu entry of their own and must never be listed again as a label.
+    private static boolean isLockedFolder(String id) {
+        for (int i = 0; i < folderIds.length; i++) {
+            if (defaultVisible[i] && folderIds[i].equals(id)) return true;
+        }
+        return false;
+    }
+
+    // True when an entry cannot stand as a label of its own: a missing or empty name, a system
+    // folder listed in the folder section, or one of the locked folders.
+    private static boolean isSkippedLabel(String label) {
+        return label == null || label.length() == 0 || isUserFolder(label) || isLockedFolder(label);
     }
 
     private void refreshMenuItem(int idx) {
@@ -251,11 +266,17 @@
 
         if (labelsToShow != null) {
             boolean headerAdded = false;
+            // Labels that already have a row, so a key repeated in the source gets one toggle.
+            Vector shownLabels = new Vector();
             for (int i = 0; i < labelsToShow.size(); i++) {
-                String label = labelsToShow.elementAt(i).toString();
-                // Keys of system folders already listed above are skipped here, but Contacts
-                // passes this check because isUserFolder excludes it.
-                if (!isUserFolder(label)) {
+                Object element = labelsToShow.elementAt(i);
+                // Null entries have no name to show and are passed over.
+                if (element == null) continue;
+                String label = element.toString();
+                // Empty names, system folders already listed above (Contacts included) and
+                // repeats of a label that already has a row are skipped here.
+                if (!isSkippedLabel(label) && !shownLabels.contains(label)) {
+                    shownLabels.addElement(label);
                     // The gap and second header are added once, just before the first label row,
                     // so no header appears when there are no labels.
                     if (!headerAdded) {
@@ -304,9 +325,14 @@
         // User labels (with read counts)
         if (selectedLabels != null) {
             Hashtable readCounts = InboxScreen.getReadCounts();
+            // Labels already emitted, so a repeated entry in selectedLabels gives one menu item;
+            // selectedLabels itself is left as it is.
+            Vector emitted = new Vector();
             for (int i = 0; i < selectedLabels.size(); i++) {
                 String label = (String) selectedLabels.elementAt(i);
-                if (!isUserFolder(label)) {
+                // Null or empty names, system folders and the locked folders (already emitted
+                // above) are never shown again as labels.
+                if (!isSkippedLabel(label) && !emitted.contains(label)) {
                     Integer count = null;
                     if (readCounts != null) {
                         // When a count table exists, a selected label missing from it is dropped
@@ -315,6 +341,7 @@
                         if (!readCounts.containsKey(label)) continue;
                         count = (Integer) readCounts.get(label);
                     }
+                    emitted.addElement(label);
                     addLabelItem(label, count, true);
                 }
             }
